A cell being dragged in the grid can only reach positions that are already on screen. Holding it at the top or bottom edge does nothing, so moving an item further in a long grid means dropping it, scrolling and lifting it again. We want an opt-in setting that makes the grid scroll by itself while a dragged cell is held near either edge, faster the closer the finger is to the edge, with the item still moving to whatever cell comes under the finger. Scrolling must end with the drag. Grids that do not ask for it must behave as they do today.

The gap sits in the move handling of onTouchEvent. A move event stores the finger's coordinates in dragX and dragY, asks pointToPosition which cell is there, calls swapView if that cell is a new and permitted target, and invalidates. Nothing in that branch scrolls the grid. The method also returns true for every event during a drag, so the ordinary finger scrolling of GridView never gets a chance either. The set of reachable positions is therefore whatever was laid out when the cell was lifted.

Take a grid 800 pixels high with three columns, where the dragged item is at position 14 in the bottom visible row. With the finger at y = 790, the present code stores 790, pointToPosition keeps answering 14, and the target equals dragPosition. No swap happens, and none can happen however long the finger stays there. Position 17, one row further down, is out of reach until the user lets go.

The cure has to be driven by time and not by touch events. A finger held still may produce no move events at all, so scrolling a little on each move would stall exactly when the user is holding the cell at the edge and waiting. I want a Runnable that performs one step, posts itself again, and stops once the finger is out of the edge zone or the drag is over. The move branch only has to start it.

For the step itself I use smoothScrollBy, which GridView inherits and which does nothing useful once the content is already at its limit, so I need no bounds arithmetic of my own. The loop does keep ticking while the finger rests at the edge of a fully scrolled grid, at 50 millisecond intervals, and that cost is small. Scrolling the view with scrollBy would be wrong: it shifts the drawing origin and not the cells, so no new rows would be laid out and the floating image would slide away from the finger.

I derive the zone from the height and not from a pixel constant, so it scales with the grid without a density lookup. An eighth of the height at each end gives 100 pixels on the 800 pixel grid. The step is one pixel plus a quarter of the depth into the zone. At y = 790 the depth is 790 minus 700, or 90, and the step is 23 pixels downwards. At y = 5 the depth is 95 and the step is 24 upwards. At y = 400 both depths are negative and the step is 0. A finger exactly on the inner border, at y = 100 or y = 700, has depth 0 and does not scroll.

The finger can leave the view during a drag, because the gesture stays with the grid. At y = 850 the raw depth would be 150, so I cap it at the zone size, which gives a step of 26 and keeps the speed bounded however far the finger strays. For a grid less than 8 pixels high the zone rounds down to 0, and the same cap then turns scrolling off, so a degenerate height needs no special case.

Scrolling alone is only half of the feature. When the rows move beneath a still finger, the cell under it changes without any touch event, and the item has to follow. The swap decision now in the move branch therefore has to run from the timer as well. I move it into one private method that both paths call, so the INVALID_POSITION test, the comparison with dragPosition and the fixedFirst rule cannot drift apart. In the example, once a row has scrolled by and the finger is over position 17, the timer calls swapView(14, 17) and dragPosition becomes 17. With fixedFirst set, scrolling to the very top still never displaces cell 0.

Within one tick I do the swap first and the scroll second. By then the previous step has had its full interval to play out, so pointToPosition reads roughly settled positions. On the first tick the move event has normally made the swap already, so the target equals dragPosition and the call has no effect.

Move events arrive quickly, and each one inside the zone would otherwise post another copy of the loop and multiply the speed. A flag records that the loop is running, and the move branch posts only when it is clear. The loop clears it when the step comes out as 0, so going back to the middle and returning to the edge starts it afresh. stopDrag removes any pending tick before it resets the drag state. The same has to happen when the view is detached from its window, because a drag cut short that way might otherwise leave a tick queued.

I make it a setting, off by default, beside setFixedFirst. Some grids in the program switch dragging off altogether, and one that does drag calls setFixedFirst(false); neither should start moving by itself because of this work. Always-on scrolling would be simpler, but it would also surprise a user who lifts a cell in the bottom row and merely trembles. Turning the setting off during a drag is safe too, since the next tick computes a step of 0 and ends the loop.

One thing outside this class still has to be checked. Scrolling recycles cell views, so the adapter must blank the lifted cell by its position and not by holding on to a particular view. An adapter that keeps the view would probably show a blank cell in the wrong row, and a screen should be tried with its own adapter before it opts in.

A test should pin the default first: with the setting untouched, a drag held at y = 790 never scrolls. With it on, the same drag should advance the first visible position and report swaps to the adapter without further move events. Holding near the top should scroll back and, with fixedFirst set, never pass 0 as a swap target. After an up or cancel event no further tick should run, and several moves inside the zone should still produce only one running loop.

@@ -2,7 +2,8 @@
  * A long press on a cell calls startDrag, which copies the cell's drawing into a bitmap, asks the
  * adapter to blank the cell and sets dragging. While dragging is set, onInterceptTouchEvent claims
  * every event. onTouchEvent then moves the bitmap with the finger and swaps items as the finger
- * crosses cells. An up or cancel event runs stopDrag, which frees the bitmap and asks the adapter
+ * crosses cells. If edge scrolling is on, edgeScroller moves the grid while the finger is near its
+ * top or bottom. An up or cancel event runs stopDrag, which frees the bitmap and asks the adapter
  * to show the cell again. dispatchDraw paints the bitmap over the grid on each frame. Both touch
  * methods record the down position, because the long-click callback has no coordinates of its own.
  */
@@ -25,6 +26,11 @@
  * moving). The first cell can be kept in place, and dragging can be switched off.
  */
 public class DragGridView extends GridView {
+
+    /** The zone at each edge is the grid's height divided by this. */
+    private static final int EDGE_ZONE_DIVISOR = 8;
+    /** Milliseconds between two scroll steps, and also the duration of one step. */
+    private static final int EDGE_SCROLL_INTERVAL = 50;
 
     private boolean enableDrag = true;
     private boolean fixedFirst = true;
@@ -37,6 +43,25 @@
     private int touchOffsetY;
     private float downX;
     private float downY;
+    private boolean edgeScroll;
+    private boolean edgeScrolling;
+    /**
+     * Runs again and again while the finger stays near an edge, even if it does not move.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (step == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            // The previous step has brought other cells under the finger.
+            swapUnderFinger();
+            smoothScrollBy(step, EDGE_SCROLL_INTERVAL);
+            postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
     /**
      * An alpha of 200 out of 255 makes the floating image slightly see-through.
      */
@@ -75,6 +100,11 @@
     /** Whether the first cell stays first: it cannot be dragged nor taken over by another cell. */
     public void setFixedFirst(boolean fixedFirst) {
         this.fixedFirst = fixedFirst;
+    }
+
+    /** Whether the grid scrolls while a dragged cell is held near its top or bottom; off at first. */
+    public void setEdgeScroll(boolean edgeScroll) {
+        this.edgeScroll = edgeScroll;
     }
 
     public boolean isDragging() {
@@ -135,13 +165,10 @@
             case MotionEvent.ACTION_MOVE:
                 dragX = ev.getX();
                 dragY = ev.getY();
-                // pointToPosition gives INVALID_POSITION over gaps and outside the cells, and no
-                // swap happens there. dragPosition follows the moved item, so dragging cell 2 over
-                // cells 3 and then 4 swaps (2,3) and then (3,4).
-                int target = pointToPosition((int) dragX, (int) dragY);
-                if (target != INVALID_POSITION && target != dragPosition && !(fixedFirst && target == 0)) {
-                    dragAdapter().swapView(dragPosition, target);
-                    dragPosition = target;
+                swapUnderFinger();
+                if (!edgeScrolling && edgeScrollStep() != 0) {
+                    edgeScrolling = true;
+                    post(edgeScroller);
                 }
                 invalidate();
                 break;
@@ -157,7 +184,39 @@
         return true;
     }
 
+    private void swapUnderFinger() {
+        // pointToPosition gives INVALID_POSITION over gaps and outside the cells, and no swap
+        // happens there. dragPosition follows the moved item, so dragging cell 2 over cells 3 and
+        // then 4 swaps (2,3) and then (3,4).
+        int target = pointToPosition((int) dragX, (int) dragY);
+        if (target != INVALID_POSITION && target != dragPosition && !(fixedFirst && target == 0)) {
+            dragAdapter().swapView(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    /** Pixels to scroll in one step: negative near the top, positive near the bottom, else 0. */
+    private int edgeScrollStep() {
+        if (!edgeScroll || !dragging) {
+            return 0;
+        }
+        // The depth into a zone is capped at the zone size, as the finger may leave the grid.
+        int zone = getHeight() / EDGE_ZONE_DIVISOR;
+        int topDepth = Math.min(zone, zone - (int) dragY);
+        int bottomDepth = Math.min(zone, (int) dragY - (getHeight() - zone));
+        if (topDepth > 0) {
+            return -(1 + topDepth / 4);
+        }
+        return bottomDepth > 0 ? 1 + bottomDepth / 4 : 0;
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+    }
+
     private void stopDrag() {
+        stopEdgeScroll();
         dragging = false;
         dragPosition = INVALID_POSITION;
         // Each drag makes its own snapshot, so the old one is freed and cleared here before the
@@ -174,6 +233,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The image is drawn after the children so it floats above every cell.
         super.dispatchDraw(canvas);
